The settlement status dialog always opens looking the same: four plain labels, with nothing to show which status the record is in now. The person choosing has to remember it from the screen behind. Let the calling screen tell the dialog the current status, using the codes the listener already receives, and put a check mark in front of that button's label, also when the dialog is already open. Screens that say nothing must see today's labels. What the listener receives stays the same, without the mark. Each status label should also be written only once.

The dialog offers four settlement statuses on the buttons refund_state0 to refund_state3. On a tap it passes the listener a number, the same number as text, and the label. So information flows out of the dialog, but none about the record flows in. Apart from the context given to the constructor, the only thing a caller can hand over near these lines is the listener itself. Whatever status the record has, initDialog writes the same four texts, and the user gets no hint about where the record stands.

The labels are the natural place to give that hint, but today they are spelled out twice. initDialog sets "已出账", "商家已确认", "平台已审核" and "结算完成" on the buttons, and the click branches repeat the same literals in their operate calls. The comment above the setText calls admits that renaming one means renaming the other. If I add a mark on top of this, there would be a third place that has to know which label belongs to which code.

So I want the feature and a single description of the statuses together. Two parallel arrays are enough: the button ids and the labels, both in button order. The code needs no array of its own, because the rule is already stated in the comment on clickReason: codes are one higher than the button index. Index 0 gives 1, index 3 gives 4, and the text form is that number turned into a string.

An enum carrying id, code and label would also work and would name each status. For four entries used only inside this class it brings a constructor, fields and a lookup, while the code it carries would still be the position plus one. Arrays suit the plain style of this class better. Their weakness is that two lists must stay the same length and in the same order, so I declare them next to each other, with a comment that states how the code follows from the index.

For the mark itself I consider the selected or enabled state of the button. Selected only shows if the button background or text colour reacts to it, and whether the layout's drawables do so would have to be checked. Disabling the current button would take away a choice that works today. A check mark in the text needs no new resource and is sure to appear, so the label becomes "✓ " followed by the usual text.

I also consider letting the dialog remember the last tap and mark that by itself. That would be wrong as soon as the caller rejects the choice, or a request behind it fails, or the same dialog object is probably reused for another record. The caller knows the true status, so only the caller sets it. A tap therefore moves no mark on its own; a screen that wants the mark to follow calls setCurrentState again, and it may do so from inside the listener.

The new method takes an int, the same code that operate passes as its first argument. A caller can then hand back exactly what it received earlier. The field starts at 0, which matches no button because the first code is 1. A screen that never calls setCurrentState therefore sees the four labels it sees now, character for character, and nothing about its use of the dialog has to change.

Take a record that the platform has reviewed. Today the third button reads "平台已审核" like any other and nothing sets it apart. With setCurrentState(3), the loop reaches i = 2, finds that i + 1 equals 3, and writes "✓ 平台已审核"; the other three buttons keep their bare labels. If the user then taps that third button, the listener gets operate(3, "3", "平台已审核"), which is what the present branch for refund_state2 sends.

That last point matters most for compatibility. The text sent to the listener has to come from the label array and never from the button. Reading it back with getText would leak the mark into whatever the caller does with the label, which is probably display and possibly a request parameter. Because the mark is added only at the moment the text is set on the button, the array stays clean and the reported string cannot pick it up.

Out-of-range codes need a decision. With setCurrentState(0), setCurrentState(5) or a negative number, no index satisfies the comparison, so every button is written without a mark. I like that better than an exception: 0 becomes a simple way to clear the mark, and a status added on the server before this screen knows it merely goes unmarked. It also clears an earlier mark, because the loop rewrites all four labels each time and not only the one that changes.

Timing is the next question. If the mark were applied only while building the dialog, a later call would have no effect, since the buttons are built once and kept. So the label writing moves into a small method of its own, refreshLabels, which both initDialog and setCurrentState call. A call before the dialog appears and a call while it is open then both take effect at once. Like any other view change, the call belongs on the main thread.

The order of initialisation is worth a check, because initDialog needs the button array and the current code already in place. Both get their values from field initialisers, which run before the constructor body, just as the comment in initDialog relies on for clickReason. The arrays of ids and labels are static and ready earlier still. Should initDialog ever run again through the null check in show, it fills the button array afresh and keeps the current code, so the mark survives.

In the click handler the four status branches differ only in the number and the label, so one loop over the ids replaces them. It keeps the order the comment promises: the listener first, when there is one, and the dismissal after it. An id that matches no entry still does nothing, as the present default does. The close icon keeps its own branch. The comment on clickReason speaks of status branches, so it has to be reworded and can mention that the mark is left out.

A test should build the dialog without setting a status and check the four bare labels, then tap each button and compare all three arguments with today's values, 1 to 4. Next it should set 3, expect the mark on the third button only, tap it and expect the bare label in the listener. Setting 1 after 3 should move the mark, and setting 0 should remove it. One case should set the status while the dialog is open, since that path is the easiest to break later.

@@ -3,6 +3,7 @@
  * reports the chosen status to an OnOperateListener. The constructor builds the dialog, and show()
  * toggles it. One click handler, shared by the close icon and the buttons, dispatches by view id.
  * Back-press and outside taps do not close it.
+ * A caller may name the current status, and its button then carries a check mark.
  */
 package com.dratanor.credit.card.widget;
 
@@ -25,7 +26,15 @@
     private Context mCtx;
     private Dialog dialog;
     private OnOperateListener listener;
-    private Button txtState0,txtState1,txtState2,txtState3;
+    // Button ids and labels of the statuses, both in button order. The code of a status is its
+    // index here plus one.
+    private static final int[] STATE_IDS = {R.id.refund_state0, R.id.refund_state1,
+            R.id.refund_state2, R.id.refund_state3};
+    private static final String[] STATE_LABELS = {"已出账", "商家已确认", "平台已审核", "结算完成"};
+
+    private Button[] txtStates = new Button[STATE_IDS.length];
+    // Code of the status to mark, 0 for none.
+    private int currentState = 0;
 
     public WinDialogTotalState(Context context){
         mCtx = context;
@@ -36,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a check mark on the button of the given status, also while the dialog is open. The codes
+     * are those reported to the listener, 1 to 4; any other code leaves every button unmarked.
+     */
+    public void setCurrentState(int state) {
+        currentState = state;
+        refreshLabels();
+    }
+
     public void show() {
         if (dialog == null) {
            initDialog();
@@ -44,6 +62,13 @@
             dialog.dismiss();
         } else {
             dialog.show();
+        }
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < txtStates.length; i++) {
+            boolean isCurrent = i + 1 == currentState;
+            txtStates[i].setText(isCurrent ? "✓ " + STATE_LABELS[i] : STATE_LABELS[i]);
         }
     }
 
@@ -60,29 +85,19 @@
         // not null here.
         view.findViewById(R.id.img_close).setOnClickListener(clickReason);
 
-        txtState0 = (Button) view.findViewById(R.id.refund_state0);
-        txtState1 = (Button) view.findViewById(R.id.refund_state1);
-        txtState2 = (Button) view.findViewById(R.id.refund_state2);
-        txtState3 = (Button) view.findViewById(R.id.refund_state3);
-
-        // These texts replace the layout's button labels. They are the same strings clickReason
-        // later sends to the listener, so renaming one means renaming the other to keep them in
-        // step.
-        txtState0.setText("已出账");
-        txtState1.setText("商家已确认");
-        txtState2.setText("平台已审核");
-        txtState3.setText("结算完成");
-
-        txtState0.setOnClickListener(clickReason);
-        txtState1.setOnClickListener(clickReason);
-        txtState2.setOnClickListener(clickReason);
-        txtState3.setOnClickListener(clickReason);
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            txtStates[i] = (Button) view.findViewById(STATE_IDS[i]);
+            txtStates[i].setOnClickListener(clickReason);
+        }
+        // Replaces the layout's own button labels.
+        refreshLabels();
     }
 
     /**
      * Codes are one higher than the button index: refund_state0 reports operate(1, "1", label) and
      * refund_state3 reports operate(4, "4", label). The close icon dismisses without reporting
-     * anything. Each status branch notifies the listener first and then dismisses.
+     * anything. A status button notifies the listener first, with the label free of any check mark,
+     * and then dismisses.
      */
     private View.OnClickListener clickReason = new View.OnClickListener() {
         @Override
@@ -93,44 +108,17 @@
                         dialog.dismiss();
                     }
                     break;
-                //已出账
-                case R.id.refund_state0:
-                    if (listener != null) {
-                        listener.operate(1, "1", "已出账");
+                default:
+                    for (int i = 0; i < STATE_IDS.length; i++) {
+                        if (v.getId() == STATE_IDS[i]) {
+                            if (listener != null) {
+                                listener.operate(i + 1, String.valueOf(i + 1), STATE_LABELS[i]);
+                            }
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
-                //已确认
-                case R.id.refund_state1:
-                    if (listener != null) {
-                        listener.operate(2, "2", "商家已确认");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
-                //已审核
-                case R.id.refund_state2:
-                    if (listener != null) {
-                        listener.operate(3, "3", "平台已审核");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
-
-                //结算完成
-                case R.id.refund_state3:
-                    if (listener != null) {
-                        listener.operate(4, "4", "结算完成");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
-                default:
                     break;
             }
         }
